Tapping a row in the daily report list does nothing. Every row is registered as clickable, but the handler is empty. The only listener the adapter accepts is the one that receives location targets for address lookup, so a screen cannot tell which day the user tapped, for example to open details or a map for that day. I want an optional way for the hosting screen to be told which report item, and at which position, the user tapped. A tap must never start location lookups, and screens that don't opt in must behave exactly as they do now.

Today the view holder calls itemView.setOnClickListener(this) in its constructor, so every row takes touches. Its onClick(View) body is empty, though, so a tap has no effect. The adapter's only outward channel is the ClickListener passed to the constructor. It is called from onBindViewHolder the first time an item is bound, once for a start location and once for a finish location. In the program that listener is the activity's ItemClickListener, and the ClickTarget it gets is later cast back out of a message by the reverse geocoder. So despite its name it is really the trigger for address lookups, not a reaction to user clicks.

That is why I don't want row taps to go through ClickListener. A third ClickTarget type would look like a finish point to getLocation(), because that method uses the finish location for any type other than 0. The activity's listener would then probably send it straight to geocoding. It would also mix a user action into a flow that is deliberately guarded by the processed flag so it fires once per item. A separate, small interface keeps the two meanings apart. It will be RowClickListener with a single onRowClick(ReportItem item, int position). It is an interface in the same style as ClickListener, so a lambda or an activity inner class can implement it.

For wiring it in I prefer a public setRowClickListener plus a public field next to listener, matching how the file already exposes its properties. I'm not adding a fourth constructor argument. The activity builds the adapter with new DailyReportAdapter(this, reports, new ItemClickListener()), and that call has to keep compiling and behaving the same. A setter also lets a screen attach or clear the row listener after construction. The holder reads the field through DailyReportAdapter.this at tap time rather than copying it when the holder is created, so a change applies to holders that already exist.

The holder is a non-static inner class, so it can reach items and rowClickListener directly. In onClick I first return if no row listener is set. That keeps the current no-op behaviour for every screen that never opts in, including the daily report activity as it stands.

Next comes the position. I could capture nPos during bind, but holders are recycled and rebound while scrolling, and rows can shift after inserts or removals. The position known at bind time can therefore be stale by the time the user taps. Asking the holder with getAdapterPosition() at tap time gives the row's current place in the adapter. That call returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and in that case I ignore the tap rather than guess.

The adapter also allows items to be null, and getItemCount() treats that as zero rows. The list is a public field that can be replaced. So in onClick I read the list once into a local, return if it is null, and return if the position is not below its size. Only then do I call onRowClick with currentItems.get(position) and the position. This mirrors the null handling onBindViewHolder already has and avoids an IndexOutOfBoundsException if the list is swapped without a notify.

A tap touches nothing else. It doesn't read or set the processed flag, doesn't write geo names, and doesn't call the location listener. Binding is untouched, so dates, times, odometer, fuel and distance text come out as before.

Here is an example. Take three items and a row listener attached through setRowClickListener, and tap the second row. Today nothing happens. With the change, getAdapterPosition() returns 1 and the listener receives items.get(1) and 1, without any ClickTarget being produced. With no row listener attached, the same tap still does nothing, exactly as now. If the tapped row is mid-removal, the position is NO_POSITION, which is -1, and the tap is dropped.

Some comments have to follow the change. The header comment describes only the location listener, so it gains a sentence about row taps going to a separate optional listener that never starts lookups. The comment above setOnClickListener says only that the row is registered with the holder; it should say the holder passes taps to the row listener when one is set. The new field and setter get short doc comments in the file's style saying null means taps are ignored.

A test should pin down several cases. With no row listener, a tap calls nothing. With a row listener, a tap on position n delivers the item at n and n. A tap never invokes ClickListener and never changes isProcessed. A tap when items is null, or when the position is past the end of a replaced list, is ignored without an exception.

@@ -4,7 +4,8 @@
  * unit labels. The first time an item is bound, it is marked processed and the listener gets one
  * ClickTarget for each location the item has. Items with no location get a dash as their place
  * name instead. The items list and each item's processed flag are shared state, so later rebinds
- * do not call the listener again.
+ * do not call the listener again. Tapping a row is reported separately, to an optional row
+ * listener that gets the tapped item and its position; a tap never starts location lookups.
  */
 package app.ui;
 
@@ -30,6 +31,14 @@
 
     public interface ClickListener {
         void onClick(ClickTarget clickTarget);
+    }
+
+    /**
+     * Told when the user taps a whole row. Kept apart from ClickListener, whose calls start
+     * location lookups, so a tap never repeats those.
+     */
+    public interface RowClickListener {
+        void onRowClick(ReportItem item, int position);
     }
 
     public static class ClickTarget {
@@ -59,6 +68,10 @@
     // -----------------------------------------------------------------------------------------------
     public final ClickListener listener;
     /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    public RowClickListener rowClickListener;
+    /**
      * May be null: getItemCount then reports zero rows and onBindViewHolder returns at once.
      */
     public List<ReportItem> items;
@@ -81,6 +94,14 @@
         kilometersLabel = context.getString(R.string.kilometers_hortcut);
 
         helper          = AppUtils.InstanceHolder.instance;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. It can be changed at any time, as the
+     * holders read it when a tap happens rather than when they are created.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /**
@@ -193,12 +214,25 @@
             fuelCounterView     = itemView.findViewById(R.id.dailyReport_fuelCounter);
             distanceView        = itemView.findViewById(R.id.dailyReport_distance);
 
-            // The whole row is registered with this holder as its click handler.
+            // The whole row is registered with this holder as its click handler, which passes
+            // taps on to the row listener when one is set.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            RowClickListener rowListener = DailyReportAdapter.this.rowClickListener;
+            if (rowListener == null) return;
+
+            // The position is read at tap time, since the holder may have been rebound to another
+            // row since it was created; NO_POSITION means the row is being removed or not laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            List<ReportItem> currentItems = DailyReportAdapter.this.items;
+            if (currentItems == null || position >= currentItems.size()) return;
+
+            rowListener.onRowClick(currentItems.get(position), position);
         }
     }
 
